When the classic Bluetooth printer cannot be bonded or connected, the transport always bonds again exactly three times before it reports code 1 ("连接设备失败") through the callback. That number cannot be changed. Apps that want a quick failure, for example at a checkout counter, have to wait through every retry. Apps with printers that are slow to pair cannot allow more attempts. Integrators should be able to set how many reconnect attempts are made, including none, and to read the current value. The default must stay at three so existing apps behave exactly as they do today.

The reconnect path lives in isOpen. It first calls disconnect and then checks `retryCount < 3`. While that holds, it increments retryCount, logs the attempt and calls bondDevice(address) again. Once the check fails, it resets retryCount to 0 and, if a callback is set, reports code 1 and clears pendingData. The limit is the literal 3, so the policy is fixed. The comment above the check repeats it in words: calls 1 to 3 retry, and the 4th reports. Callers of the transport have no way to shorten or lengthen this.

The fix is an instance field that holds the limit, with a default of 3 kept in a named constant. A public setter and getter sit next to setAddress, which is already a public mutator the transport offers, and isOpen compares against the field instead of the literal. I keep it per instance and not static. release nulls `instance`, and the next getInstance builds a fresh object, so a new instance starting from the default matches how every other setting on this class behaves. I mark the field volatile. The setter may be called from any app thread, while isOpen runs on the receivers' main thread or from the exception path in bondDevice.

I considered passing the limit through getInstance. That would not work well, because later getInstance calls ignore their argument, and the limit could then never change after the first call. A setter is also the same shape as setCallback, which PrintManager-style code already uses. Adding the value to PrintParameters would be wrong too. The retry belongs to the connection, not to a single job, and several queued jobs share one connection attempt.

For validation, the setter rejects negative values with IllegalArgumentException. A negative limit would make `retryCount < maxRetryCount` false at once, so it would quietly behave like 0. Rejecting it makes that mistake visible. Zero is allowed and means "no retries": the first failure reaches the callback directly.

Here is an example with the default. Under the current lines and the new ones, the first three isOpen calls leave retryCount at 1, 2 and 3 and each bonds again. The fourth call finds 3 < 3 false, resets the count to 0 and reports code 1. This is identical, so existing integrations see no change. With setMaxRetryCount(1), the first isOpen finds 0 < 1, retries and sets the count to 1. The second finds 1 < 1 false and reports. With setMaxRetryCount(0), the first isOpen finds 0 < 0 false and reports immediately, with no bondDevice call.

There is one edge case: lowering the limit while a retry sequence is running. If retryCount is already 2 and the limit drops to 1, the next isOpen finds 2 < 1 false and reports at once, then resets to 0. That is the reasonable outcome, so the setter does not touch retryCount. Raising the limit mid-sequence simply allows the extra attempts. The log line in the failure branch keeps its current text; I leave it as is because no text should change.

One comment becomes false and another needs updating. The one in isOpen counts calls 1 to 3 literally, and I reword it in terms of the limit. The class javadoc says nothing about retries, and since the limit is now a public knob, I add a sentence there saying that failed bonds or connects are retried up to a configurable count, with a default of 3, before code 1 is reported.

A test should pin down several things. With the default, three isOpen calls retry and the fourth reports code 1 and clears the count. A limit of 0 reports on the first call without bonding. A limit of 1 reports on the second call. A negative argument throws and leaves the previous limit in place. getMaxRetryCount returns 3 on a fresh instance, including one created again after release.

@@ -25,6 +25,8 @@
 /**
  * Singleton classic Bluetooth transport. It bonds and connects on ConnectThread. Prints made
  * before a connection are queued and sent once PrinterHandler sees a connect success.
+ * A failed bond or connection is retried up to a configurable number of times (3 by default)
+ * before code 1 is reported through the callback.
  */
 public class ClassicBluetoothPrinter implements PrintTransport {
 
@@ -84,6 +86,14 @@
      * 重试次数
      */
     int retryCount = 0;
+    /**
+     * Default number of reconnect attempts made by isOpen before failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Number of reconnect attempts made by isOpen before failure is reported. Never negative.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * 广播接收是否注册
      */
@@ -290,6 +300,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sets how many times isOpen bonds again after a failed bond or connection before it reports
+     * code 1 through the callback. 0 reports the first failure at once. The default is 3. The
+     * value is kept until release; a new instance starts with the default again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the number of reconnect attempts made before failure is reported.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
     @Override
     public boolean isPrintReady() {
         return adapter != null && adapter.isEnabled();
@@ -319,10 +348,11 @@
 
     @Override
     public boolean isOpen() {
-        // This is the reconnect path: drop the link and bond again. Calls 1 to 3 retry. The 4th
-        // reports code 1 and resets the count to 0. A connect success also resets it.
+        // This is the reconnect path: drop the link and bond again. While fewer than
+        // maxRetryCount retries have been made the call retries. The next one reports code 1
+        // and resets the count to 0. A connect success also resets it.
         disconnect();
-        if (retryCount < 3) {
+        if (retryCount < maxRetryCount) {
             // After release the context is null and no retry happens.
             if(context == null){
                 return false;
